A creation-time range on a sale-order state record log is filled in one bound at a time, and nothing keeps the start before the end. A search form that passes the dates the wrong way round gets a backwards range without any sign of it. Callers should be able to supply both bounds together and end up with a range in chronological order. The existing setters should behave as they do now.

createTimeStart and createTimeEnd together describe one thing, a span of creation times, yet the class treats them as unrelated values. The comment on the start getter says so outright: no order is enforced, and a start later than the end is stored as given. The setter for the end simply assigns its argument. A caller who takes two dates from a user therefore has to remember to compare them first, and one who forgets sends off a range whose start lies after its end. Whatever filters on it probably finds nothing, which looks just like an honest empty result.

I don't want to put the check inside the individual setters. Each of them sees only one new bound, and the other may be unset or left over from an earlier use, so swapping there would make the result depend on call order. This type also serves as the row type of the paged response UocQryUpdateOrderStateRecordServiceRspBO, so mapping code probably fills it property by property and should keep getting plain assignment. A separate method taking both bounds, applyCreateTimeRange, can judge them together. Since it takes two arguments and doesn't start with get, set or is, it shouldn't pass for a bean property either.

For bounds in the wrong order I choose swapping over throwing. Two dates delimit the same span whichever comes first, so the intent is clear, and a new exception would only push the comparison back onto callers. With a start of 2024-03-31 and an end of 2024-03-01, separate setter calls keep exactly that backwards pair. The new method stores 2024-03-01 as the start and 2024-03-31 as the end. Passed as 2024-03-01 and 2024-03-31, the pair is stored unchanged.

Nulls need care, because a search bounded on one side only is reasonable. The two values are compared only when both are present, so a null start with an end of 2024-03-31 stays a null start with that end, and two nulls clear the range. Equal bounds aren't swapped. I compare getTime() values instead of calling after(), because java.sql.Timestamp keeps only whole seconds in its Date part, while its getTime() includes the milliseconds. The method assigns through the two existing setters, so a subclass that overrides one still has its say, and the Date references are kept without copying. The order therefore holds at the moment of the call; changing a Date or calling a single setter later can still break it.

The getter comment has to change too: it should say that the individual setters enforce no order and point to the method that does. Tests should pin the reversed pair, the ordered pair, equal bounds, each one-sided null and both null, plus two timestamps within the same second passed in reverse. One more should confirm that the separate setters still store a backwards pair untouched.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * createTimeStart and createTimeEnd are independent of createTime and of each other; no order
-     * between them is enforced here, so a start later than the end is stored as given.
+     * createTimeStart and createTimeEnd are independent of createTime and of each other. Their own
+     * setters enforce no order between them, so a start later than the end is stored as given;
+     * applyCreateTimeRange sets both at once and puts them in order.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -273,6 +274,26 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both creation-time bounds in one call and puts them in chronological order, so bounds
+     * passed the wrong way round still describe the span between them. A null bound is stored as
+     * null on the side it was passed for, which allows a range limited on one side only.
+     * The order is checked only here; changing a bound afterwards can still reverse the range.
+     */
+    public void applyCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        // getTime is compared rather than calling after, so the milliseconds of a
+        // java.sql.Timestamp count as well.
+        final boolean reversed = createTimeStart != null && createTimeEnd != null
+                && createTimeStart.getTime() > createTimeEnd.getTime();
+        if (reversed) {
+            setCreateTimeStart(createTimeEnd);
+            setCreateTimeEnd(createTimeStart);
+            return;
+        }
+        setCreateTimeStart(createTimeStart);
+        setCreateTimeEnd(createTimeEnd);
     }
 
     public void setCreateOperId(final Long createOperId) {
